The exit test checks the warning toast after the first tap on Exit, but never that the app is still open at that point. An app that warned and closed on the same tap could get through. Pin down that a single Exit on home only warns, including straight after launch, and that the user can then carry on using the app.

After the first tap on Exit, the test reads the latest toast and compares it with "Press back again to exit." It then taps Exit again, waits for idle and asserts that isFinishing is true. Nothing looks at the activity between the two taps. The toast proves that the warning was posted, but not that the activity survived it, and the final assertion only says that the activity is finishing by the end, not which tap caused it.

Suppose a regression makes the first tap both show the toast and call finish(). The toast text still matches, so assertEquals passes. The second performClick might fail if the screen is already gone, but that depends on how quickly the composition is torn down, and the message would be about a missing node rather than an early exit. If the node is still there, assertTrue receives true and the test passes. With assertFalse(it.isFinishing) directly after the toast check, the same regression hands true to assertFalse and fails at the tap that caused it. For an app that behaves correctly, isFinishing is false after the first tap and true after the second, so both assertions hold.

That assertion alone still leaves a gap, because this test always goes on to the second tap. The other outcome is a user who sees the warning and decides to stay. I want a separate test for that, which signs in, grants the permissions, launches, waits for "Agent home" and taps Exit once without visiting any other screen. It checks the toast and isFinishing, then that "Agent home" still exists, and finally that "Complete my profile" still opens "Your details" with the activity alive. Folding this into the existing test would put navigation between its two Exit taps. Whether leaving home clears the pending warning is something I would have to check in the activity, so the two-tap sequence should stay uninterrupted.

I considered adding a case where the second tap comes long after the first, since a double-back warning often expires. The lines I am working from state no time limit, so such a test would invent a requirement. For the same reason I do not assert what a later Exit does once the profile has been opened. The new test stops at the profile screen.

The waitForIdle call matters in the new test as much as in the present one: the toast and any finish() call have to be processed before ShadowToast and isFinishing are read, otherwise assertFalse could pass simply by looking too early. The second isFinishing check follows waitForText("Your details"), so it runs after the navigation has taken effect. The only supporting change is the import of assertFalse. The existing toast and assertTrue checks keep their order and strictness, and no app behaviour changes.

@@ -20,6 +20,7 @@
 import com.zenrorex.testing.signIn
 import com.zenrorex.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,8 +116,29 @@
         // Idling lets the toast be posted before the shadow reads the latest one.
         compose.waitForIdle()
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast())
+        // The warning alone must leave the activity open, so that the second Exit is what ends it.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         compose.onNodeWithText("Exit").performClick()
         compose.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun oneExitOnHomeWarnsAndLeavesTheAppInUse() {
+        signIn("agent-5")
+        grantRequiredPermissions()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Agent home")
+        // Exit is the first thing tapped after launch, with no other screen visited before it.
+        compose.onNodeWithText("Exit").performClick()
+        // Idling lets the toast, and any wrong finish, happen before either is checked.
+        compose.waitForIdle()
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast())
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        compose.onNodeWithText("Agent home").assertExists()
+        // A user who decides to stay can still move on from home.
+        compose.onNodeWithText("Complete my profile").performClick()
+        compose.waitForText("Your details")
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
 }
